The home screen forgets which column the user was reading. Whenever edited columns are applied from the editing panel, the tab strip and pager jump back to the first tab and the title resets to the headline. This happens even when the column the user was on is still in the list. Nothing in the activity carries the chosen column over when it is recreated either. The selected column should survive both. If it is still present after an edit or a restart, it stays selected, with its title, tab highlight, tab scroll position and menu behaviour. Only when it is gone should the first tab be used.

Today `initColumnViews` unconditionally sets `currentIndex = 0` before it selects the tab and moves the pager. The comment there says so outright. The apply-edits branch of `onClick` relies on this: after the rebuild it reads `usedColumns.get(currentIndex)`, which is always the first column. It writes that column's id into `columnId`, sets the title from it and scrolls the tab strip back to 0. `columnId` is written and then never read. So the activity records a category id and ignores it.

The result for the user is that any change in the editing panel throws away their place. Take a hypothetical used list of the headline column, A (catId 12), B (catId 7) and C (catId 30), with B selected at index 2. If the user drags A into the unused grid and closes the panel, the lists become headline, B, C. The rebuild then shows the headline page with the headline title, though B is still there at index 1. The same reset happens when the activity is recreated. `onCreate` always derives `pageTitle` from the configured headline and calls `initColumnViews`, which picks index 0. `PagerAdapter2.saveState` returns null, and nothing in this class puts the selected column into the saved state.

The selection has to be remembered by category id, not by position. The edit grids remove and append items in the used list, so a position taken before editing can point at a different column afterwards. In the example, index 2 would land on C. `columnId` is already the natural slot for the id. I keep it current every time the selection moves: on a tab click, on a page swipe and at the end of every rebuild. It then always names the column shown. The drag grids only move items between the two lists and never touch `currentIndex` or `columnId`. So when the user closes the panel, `columnId` still names the column that was showing before editing began.

The new `initColumnViews` takes the index to select. It clamps that index to the first tab when it is out of range, for example when the list shrank or is empty. It then records the resulting column's id. A small lookup walks `usedColumns` for a matching `getCatId()` and returns 0 when there is no match. That gives the fallback the task asks for: if B was itself moved to the unused grid, the selection goes to the first tab, as today. The used list starts out with the column that `loadColumns(1)` prepends, so index 0 is a sensible default while the list is non-empty.

Another option would be to drop the reset and let `currentIndex` survive the rebuild as an index. That is the shift problem again. A selected column moved from the end to the middle would leave the index pointing at its neighbour. Matching by id avoids it. I also considered keeping a reference to the `Category` object itself. But a recreated activity loads fresh objects from `ContentDbFacade`, so only an id can cross a restart.

There is a trap in moving the pager to a non-zero item during a rebuild. `setAdapter` on the tab grid drops its child views until the next layout. If `contentPager.setCurrentItem` with a non-zero index fires `onPageSelected`, the current `columnGrid.getChildAt(currentIndex)` returns null, and `localView.getLeft()` would throw. Today this path never runs, because the rebuild always selects item 0. I move the centering into one helper shared by `onPageSelected` and the apply-edits branch. When the child is not laid out yet, it posts the scroll to `columnGrid` and retries once after layout. When the child is still missing then, it does nothing. The formula stays as it is: left plus half the width minus half of `screenWidth`. A 70-wide tab at left 280 on a 720 screen still gives -45. The tab click listener already holds its laid-out `itemView`, so it uses the same offset calculation directly.

The sliding-menu rules in `onPageSelected` move into their own helper, with the same branches and the same call order. The single-column case restores touch mode 1 and mode 0, the first page does the same, and any other page switches the touch mode to 2. The apply-edits branch and the restore path in `onCreate` can then apply them to a selection that may not have come through `onPageSelected`. This matters in two places. When a rebuild lands on the same index the pager already showed, it probably does not fire the listener. In `onCreate`, the listener is attached only after `initColumnViews` has moved the pager.

For recreation, I save `columnId` under a private bundle key in `onSaveInstanceState`. First I refresh it from `currentIndex`, so the value is exact even if a swipe was the last change. `onCreate` reads the key back when there is a saved state, looks the id up in the freshly loaded `usedColumns`, and passes the index to `initColumnViews`. The existing `startPosition` field, which is 0, is the default when there is no saved state. The default for a missing key is 0, which resolves to index 0 either way. If the restored index is past the first tab, `onCreate` then sets the title from that column, centres its tab and applies the menu mode. Without that, the title would still read the headline while the pager shows another column. At index 0 nothing changes: the headline title and the menu calls already in `onCreate` stay as they are.

The apply-edits branch becomes: rebuild at the index found for `columnId`, then take the title from the selected column, apply the menu mode and centre the tab. The old scroll to 0 goes away, since the selection may now be further along the strip. The user can empty the used grid entirely. In that case today's code would throw on `usedColumns.get(0)`, and with an empty list there is no column to take a title from. So the title update runs only when the list is non-empty, and the previous title stays. The clamped index is 0 and the id lookup finds nothing, so no stale position survives.

Back to the example. Before, the sequence was select B (index 2, id 7), remove A, close the panel, and the result was index 0 with the headline title and the strip scrolled to 0. Now `findColumnIndex(7)` returns 1, the pager and tab highlight land on B, and the title reads B. If the user removes B instead, the lookup finds nothing and returns 0, so the result matches the old behaviour. On rotation while C (id 30) is showing at index 3, the bundle carries 30. The new activity loads the lists again, finds 30 at whatever position C now has and opens there.

Several comments stop being true and need mending: the note in `initColumnViews` about always returning to the first tab, its Javadoc, the `columnId` field comment saying it is only written on apply, the `onClick` Javadoc saying the title comes from the first column, the centering comment in `onPageSelected`, which moves to the helper, and the tab click comment. The class header gains one sentence on how the selection is tracked.

Nothing callers rely on changes shape. Other classes refer to the `newhome` variant of `DrabeTroHome` through `getHomeFragment` and `Intent.setClass`, and the static `columns`, `currentPager`, `setColumns` and `setContentPager` stay as they are. `initColumnViews` is private, so adding a parameter is safe. The saved key is a new, private bundle entry and not a stored format anything else reads.

A test should pin down these cases. Applying edits keeps a surviving selected column selected, with its title. Removing the selected column falls back to index 0. Emptying the used list neither throws nor changes the title. Recreating the activity on a non-first column reopens that column. Recreating it on the first column leaves the headline title. A swipe followed immediately by recreation saves the swiped-to column, not the last tapped one.

@@ -4,8 +4,10 @@
  * lists through ContentDbFacade, then wires the two DragAdapters to each other. It then builds the
  * tab strip and pager in initColumnViews. Tab clicks and page swipes both update currentIndex and
  * pageTitle and post message 0 to handler, which sets the title and pager item on the main thread.
- * This keeps the tab highlight, pager and title in step. The used list and the pager are also
- * published through the static fields columns and currentPager.
+ * This keeps the tab highlight, pager and title in step. The selected column is tracked by its
+ * category id, so applying edited columns and recreating the activity both return to it when it
+ * is still used. The used list and the pager are also published through the static fields columns
+ * and currentPager.
  */
 package com.drabetro.mobile.activity;
 
@@ -86,10 +88,12 @@
 	private RelativeLayout changeLayout;
 	private HorizontalScrollView tabScroll;
 	/**
-	 * Only written when the edited columns are applied; it records the category id of the tab
-	 * selected afterwards.
+	 * Category id of the column whose tab is selected. It follows every tab click, page swipe and
+	 * rebuild, so applying edited columns and recreating the activity can find the same column
+	 * again instead of falling back to the first tab.
 	 */
 	private int columnId = 0;
+	private static final String STATE_COLUMN_ID = "selected_column_id";
 	/**
 	 * Set by loadColumns(1) to the name given to the prepended first column.
 	 */
@@ -104,10 +108,11 @@
 	/**
 	 * Lays every tab out in a single row of 70-wide cells: for 6 used columns the grid is 6 * 70 +
 	 * 4 = 424 wide with 6 columns, inside the horizontal scroll view. A new pager adapter is
-	 * created each time, so the pages match the current usedColumns. columnGrid and contentPager
-	 * must already be looked up before this runs.
-	 */
-	private void initColumnViews() {
+	 * created each time, so the pages match the current usedColumns. The tab at selectedIndex is
+	 * selected, or the first tab when that index is out of range, and columnId is updated to the
+	 * selected column. columnGrid and contentPager must already be looked up before this runs.
+	 */
+	private void initColumnViews(int selectedIndex) {
 		columnGrid.setStretchMode(GridView.NO_STRETCH);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(usedColumns.size() * 70 + 4,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -118,13 +123,95 @@
 		columnGrid.setNumColumns(usedColumns.size());
 		columnAdapter = new ColumnAdapter(usedColumns);
 		columnGrid.setAdapter(columnAdapter);
-		// Every rebuild returns the selection to the first tab, which the apply-edits branch of
-		// onClick relies on when it reads usedColumns.get(currentIndex).
-		currentIndex = 0;
+		// An index the rebuilt list no longer has falls back to the first tab, so
+		// usedColumns.get(currentIndex) is safe afterwards whenever the list is not empty.
+		currentIndex = clampIndex(selectedIndex);
 		columnAdapter.setSelectedIndex(currentIndex);
 		PagerAdapter2 pagerAdapter = new PagerAdapter2(getSupportFragmentManager());
 		contentPager.setAdapter(pagerAdapter);
 		contentPager.setCurrentItem(currentIndex);
+		rememberSelection();
+	}
+
+	/**
+	 * Returns index when it names a used column, and 0 otherwise.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= usedColumns.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the used column with the given category id, or 0 when no used
+	 * column has it, for example after it was moved to the unused grid.
+	 */
+	private int findColumnIndex(int catId) {
+		for (int i = 0; i < usedColumns.size(); i++) {
+			if (usedColumns.get(i).getCatId() == catId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the category id of the column at currentIndex into columnId. Nothing is recorded
+	 * when the used list has no column at that index.
+	 */
+	private void rememberSelection() {
+		if (currentIndex >= 0 && currentIndex < usedColumns.size()) {
+			columnId = usedColumns.get(currentIndex).getCatId();
+		}
+	}
+
+	/**
+	 * Scroll offset that centers a tab in the strip: left + width/2 - screenWidth/2. Example: left
+	 * 280, width 70, screen 720 gives 280 + 35 - 360 = -45, which leaves the strip at its start.
+	 */
+	private int centerOffset(View tab) {
+		return (int) (tab.getLeft() + (tab.getWidth() / 2.0D) - screenWidth / 2.0D);
+	}
+
+	/**
+	 * Centers the tab at index in the strip. Child index equals position because all tabs fit in
+	 * one row. Right after a rebuild the grid has no children until its next layout, so the
+	 * scroll is then posted to run after that layout, and skipped if the tab is still missing.
+	 */
+	private void scrollTabIntoView(final int index) {
+		View tab = columnGrid.getChildAt(index);
+		if (tab != null) {
+			tabScroll.smoothScrollTo(centerOffset(tab), 0);
+			return;
+		}
+		columnGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				View laidOut = columnGrid.getChildAt(index);
+				if (laidOut != null) {
+					tabScroll.smoothScrollTo(centerOffset(laidOut), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * With one column, or on the first page, the menu settings from onCreate (mode 0, touch mode
+	 * 1) are restored. Any later page switches only the touch mode to 2.
+	 */
+	private void updateSlidingMenuMode(int index) {
+		if (usedColumns.size() <= 1) {
+			DrabeTro.getSlidingMenu().setTouchModeAbove(1);
+			DrabeTro.getSlidingMenu().setMode(0);
+		} else {
+			if (index == 0) {
+				DrabeTro.getSlidingMenu().setMode(0);
+				DrabeTro.getSlidingMenu().setTouchModeAbove(1);
+			} else {
+				DrabeTro.getSlidingMenu().setTouchModeAbove(2);
+			}
+		}
 	}
 
 	/**
@@ -251,8 +338,13 @@
 		setContentPager(contentPager);
 		contentPager.setOffscreenPageLimit(0);
 		// Must follow the three findViewById calls above, because initColumnViews and the page
-		// listener use columnGrid, contentPager and tabScroll.
-		initColumnViews();
+		// listener use columnGrid, contentPager and tabScroll. A recreated activity starts on the
+		// column it showed before, found again by category id; otherwise the first tab is used.
+		int startIndex = startPosition;
+		if (savedInstanceState != null) {
+			startIndex = findColumnIndex(savedInstanceState.getInt(STATE_COLUMN_ID, 0));
+		}
+		initColumnViews(startIndex);
 		DrabeTro.getSlidingMenu().setTouchModeAbove(1);
 		DrabeTro.getSlidingMenu().setMode(0);
 		contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -261,29 +353,13 @@
 				currentIndex = arg0;
 				columnAdapter.setSelectedIndex(currentIndex);
 				columnAdapter.notifyDataSetChanged();
-				// Centers the selected tab in the strip: target = left + width/2 - screenWidth/2.
-				// Example: left 280, width 70, screen 720 gives 280 + 35 - 360 = -45, which leaves
-				// the strip at its start. Child index equals position because all tabs fit in one
-				// laid-out row.
-				View localView = columnGrid.getChildAt(currentIndex);
-				int i = localView.getLeft();
-				int j = (int) (i + (localView.getWidth() / 2.0D) - screenWidth / 2.0D);
-				tabScroll.smoothScrollTo(j, 0);
+				// The tab may not be laid out yet when a rebuild moves the pager, which
+				// scrollTabIntoView allows for.
+				scrollTabIntoView(currentIndex);
 				pageTitle = usedColumns.get(arg0).getName();
+				rememberSelection();
 				AppUtils.sendMessage(handler, 0);
-				// With one column, or on the first page, the menu settings from onCreate (mode 0,
-				// touch mode 1) are restored. Any later page switches only the touch mode to 2.
-				if (usedColumns.size() <= 1) {
-					DrabeTro.getSlidingMenu().setTouchModeAbove(1);
-					DrabeTro.getSlidingMenu().setMode(0);
-				} else {
-					if (arg0 == 0) {
-						DrabeTro.getSlidingMenu().setMode(0);
-						DrabeTro.getSlidingMenu().setTouchModeAbove(1);
-					} else {
-						DrabeTro.getSlidingMenu().setTouchModeAbove(2);
-					}
-				}
+				updateSlidingMenuMode(arg0);
 			}
 
 			@Override
@@ -295,6 +371,15 @@
 				AppUtils.doNothing("arg0+arg0", "" + arg0);
 			}
 		});
+		// A restored selection past the first tab gets the title, tab scroll and menu mode that
+		// onPageSelected would have given it, because the listener was not yet attached when
+		// initColumnViews moved the pager.
+		if (currentIndex > 0) {
+			pageTitle = usedColumns.get(currentIndex).getName();
+			setPageTitle(pageTitle);
+			scrollTabIntoView(currentIndex);
+			updateSlidingMenuMode(currentIndex);
+		}
 		// The network check runs off the main thread, and its result is posted to handler as what
 		// 5 or 4.
 		new Thread(new Runnable() {
@@ -321,7 +406,8 @@
 	/**
 	 * cancel_btn toggles the sliding menu, change_column_down swaps the tab strip for the editing
 	 * panel, and change_column_up swaps back. The tabs and pager are rebuilt only when either drag
-	 * adapter reports a change; after the rebuild the title comes from the first column.
+	 * adapter reports a change; after the rebuild the column selected before editing stays
+	 * selected if it is still used, otherwise the first column is, and the title comes from it.
 	 */
 	@Override
 	public void onClick(View paramView) {
@@ -336,11 +422,15 @@
 			break;
 		case R.id.change_column_up:
 			if (userAdapter.dataChanged || otherAdapter.dataChanged) {
-				initColumnViews();
-				pageTitle = usedColumns.get(currentIndex).getName();
-				columnId = usedColumns.get(currentIndex).getCatId();
-				setPageTitle(pageTitle);
-				tabScroll.smoothScrollTo(0, 0);
+				// columnId still names the column selected before editing began, because the drag
+				// grids only move items between the lists and never touch the selection.
+				initColumnViews(findColumnIndex(columnId));
+				if (!usedColumns.isEmpty()) {
+					pageTitle = usedColumns.get(currentIndex).getName();
+					setPageTitle(pageTitle);
+				}
+				updateSlidingMenuMode(currentIndex);
+				scrollTabIntoView(currentIndex);
 			} else {
 				AppUtils.noOpLog("\u6ca1\u6709\u53d8\u5316");
 			}
@@ -348,6 +438,17 @@
 			changeLayout.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the selected column by category id rather than by position, so a recreated activity
+	 * lands on the same column as long as it is still used, wherever it now sits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_COLUMN_ID, columnId);
 	}
 
 	@Override
@@ -502,16 +603,15 @@
 			}
 			final View itemView = view;
 			// The listener is re-attached on every bind, so it captures this bind's position and
-			// view. It centers the tab with the same formula as onPageSelected, records the new
-			// index and title, and posts message 0 so the pager jumps to that page.
+			// view. It centers the tab with the same offset as onPageSelected, records the new
+			// index, column id and title, and posts message 0 so the pager jumps to that page.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int k = itemView.getLeft();
-					int j = (int) (k + (itemView.getWidth() / 2.0D) - screenWidth / 2.0D);
-					tabScroll.smoothScrollTo(j, 0);
+					tabScroll.smoothScrollTo(centerOffset(itemView), 0);
 					pageTitle = columns.get(position).getName();
 					currentIndex = position;
+					columnId = columns.get(position).getCatId();
 					AppUtils.sendMessage(handler, 0);
 					columnAdapter.setSelectedIndex(position);
 					columnAdapter.notifyDataSetChanged();
